The advert video screen states its 20-second limit in four spots: two comparisons and two copies of the same hint text. The steps that start the preview are also written out twice, once for the first run and once for the loop. Reading a clip's duration, with its nested cleanup, sits deep inside the gallery callback and hides what that callback does. Please tidy this so the limit and the preview start each have one home and the callback reads plainly. Nothing the user sees may change, including which lengths are warned about and which are blocked.

The limit of 20 seconds appears here as a bare number and as part of a sentence. The check before moving on compares videoLength>=20 and shows "视频不能超过20秒"; the check after picking a clip compares videoLength>20 and shows the same sentence. If the limit ever moves to 30, four places have to follow, and missing one gives a screen that blocks at one length while announcing another. That is the main thing I want to remove.

The two comparisons are not the same, and I have to be careful about that. One is inclusive, the other is strict, so a clip whose rounded length is exactly 20 gets no warning when picked but is refused at the next step. The comments beside both checks describe this: the 19.2-second example is rounded up to 20 and blocked. Whether that is the ideal rule is a product question. This work is about structure, so each operator stays as it is and only the number beside it gets a name.

That rules out the tempting shortcut of a single "is too long" test shared by both spots. It would look tidier, but it would have to choose one operator, and either choice changes what somebody sees at exactly 20. What the two spots truly share is the number and the sentence, so I share those: a constant MAX_VIDEO_SECONDS, and a small showTooLongHint that builds the sentence from it and passes it to the existing showHint.

Building the text from the number matters as much as naming the number. A constant for the comparisons alone would leave the sentence free to drift. With the limit at 20, joining "视频不能超过", 20 and "秒" gives "视频不能超过20秒", character for character what both spots pass today, so the dialog reads the same.

Take three values through the checks. With videoLength at 20, the present lines evaluate 20>20 as false after picking, so there is no hint, and 20>=20 as true before moving on, so the hint appears and the method returns. With the constant the results are identical. With 21, both conditions hold before and after, and both show the same sentence. With 19, neither holds in either form.

The second repetition is in initPlay. Setting the path, requesting focus and starting playback are spelled out once for the first run and again inside the completion listener, in the same order on the same view. I give those three calls one method, restartPreview, which runs directly and then again from the listener. The listener is still registered after the first start, as now, and the visibility and focusable settings that follow are untouched. For a path such as /sdcard/a.mp4, the first pass and every loop make exactly the same three calls as today.

The third piece is not a duplicate but is the hardest part to read. The duration lookup creates a MediaMetadataRetriever, declares a String ahead of a try, assigns it inside, and then nests a second try in the finally to release the retriever, all at the deepest indentation of the callback. As a method, readDuration can return the metadata straight from the try, so the separately declared variable goes away and the callback says in one line what it needs.

Failure behaviour has to survive that move. If setDataSource throws, the exception still leaves through the finally, the retriever is still released, and the exception still reaches the callback, because I add no catch around the reading. An exception from release is still caught and printed only. When there is no duration metadata, the method returns null, and the comment right after the lookup says the callback stops in that case, so I return the raw millisecond string instead of parsing it inside the helper. Parsing there would force me to invent a number meaning "unknown".

I considered lifting the whole result handler out of the callback as well. It would flatten more, but it drags in the early returns for a path that cannot be resolved, and those have their own rules about what stays set from an earlier pick. That makes a larger move with more to verify and no repetition removed by it, so I leave that part where it is. The new methods are private and sit beside initPlay, so nothing outside the class gains or loses anything to call.

A test is worth having mainly at the boundary: lengths 19, 20 and 21, checking that picking warns only for 21 while moving on refuses 20 and 21, with the exact sentence in both cases. Beyond that, a clip without duration metadata should still end the callback quietly, and a preview that reaches its end should begin again from the same path. Checking these probably needs a device or an Android test environment, since the retriever and the video view are platform classes.

@@ -46,6 +46,10 @@
  * 提交广告
  */
 public class CommitAdvertVideoActivity extends BaseTitleActivity {
+    /**
+     * Length limit for an advert video, in whole seconds.
+     */
+    private static final int MAX_VIDEO_SECONDS = 20;
     private VideoView mVideoView;
     private RelativeLayout mRlSelectVideo;
     private Button mBtnNext;
@@ -103,8 +107,8 @@
         // The length check runs first and rejects 20 seconds or more, so a 19.2-second clip,
         // rounded up to 20, is blocked here. With no video, videoLength is 0 and the path check
         // below catches it.
-        if (videoLength>=20){
-            showHint("视频不能超过20秒");
+        if (videoLength >= MAX_VIDEO_SECONDS) {
+            showTooLongHint();
             return;
         }
         if (TigerUtil.isEmpty(mTargetPath)) {
@@ -185,22 +189,7 @@
                                             }
                                             MagicLog.d("------mTargetPath:" + mTargetPath);
                                             //查看视频时长
-                                            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                                            String duration;
-                                            try {
-                                                // Duration is read as a millisecond string. release
-                                                // runs in finally so the retriever is freed even if
-                                                // reading throws, and an error while releasing is
-                                                // only logged.
-                                                retr.setDataSource(mTargetPath);
-                                                duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                            } finally {
-                                                try {
-                                                    retr.release();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            String duration = readDuration(mTargetPath);
                                             // Without duration metadata the method stops after
                                             // mTargetPath was updated, leaving videoLength and the
                                             // preview from any earlier pick.
@@ -215,8 +204,8 @@
                                             // A clip over 20 seconds only triggers a warning here;
                                             // it is still previewed, and goNext enforces the
                                             // limit.
-                                            if (videoLength>20){
-                                                showHint("视频不能超过20秒");
+                                            if (videoLength > MAX_VIDEO_SECONDS) {
+                                                showTooLongHint();
                                             }
                                             initPlay(mTargetPath);
                                         }
@@ -243,16 +232,39 @@
     }
 
 
-    private void initPlay(String path) {
+    /**
+     * Reads the duration of the video at path as a millisecond string, or null when the file
+     * carries no duration metadata.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            return retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // Freed even if reading throws; an error while releasing is only logged.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showTooLongHint() {
+        showHint("视频不能超过" + MAX_VIDEO_SECONDS + "秒");
+    }
+
+    private void restartPreview(String path) {
         mVideoView.setVideoPath(path);
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    private void initPlay(String path) {
+        restartPreview(path);
         // Restarting from the same path on completion makes the preview loop.
-        mVideoView.setOnCompletionListener(mp -> {
-            mVideoView.setVideoPath(path);
-            mVideoView.requestFocus();
-            mVideoView.start();
-        });
+        mVideoView.setOnCompletionListener(mp -> restartPreview(path));
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setFocusable(false);
     }
